The property inspector's name column ignores right-to-left component orientation. When the inspector's table is laid out right to left, the name cells still indent from the left edge and draw the expand/collapse handle on the left. The text is pushed away from the side where it should start, and nesting reads backwards. The name cells should mirror in a right-to-left table: indent and handle run in from the right edge, and the name sits to their left. Clicking the handle must keep toggling the row wherever the handle is drawn. Left-to-right tables must look and behave exactly as they do now.

The name column is drawn by a `Content` component that wraps whatever the real renderer or editor returns. `_configure` works out the row's level and whether the row has children. It then hands `Content.__set` the wrapped component and the name, plus three values: an indent of `_getLevel(model, row) * _indent`, a handle width of `_indent`, and the handle icon. `Content.doLayout` places the wrapped component at `i.left + _indent + _handleWidth` and gives it the rest of the width. `paintComponent` paints the handle at `i.left + _indent`, centred in the handle width. Everything is measured from the left edge, and nothing consults the table's component orientation.

The hit test has the same bias. `_isOnHandle` takes the cell rectangle from `table.getCellRect(row, column, false)`, starts at `cell.x + level * _indent`, and accepts a press in `[start, start + _indent + 2)`. Drawing and hit testing agree with each other today, so a right-to-left table does not misbehave. It just looks wrong: the tree structure points the wrong way, and the indent sits on the side where the text is meant to end.

Swing already has a notion of direction, `getComponentOrientation().isLeftToRight()` on the table. That is the one input I need. Nobody has to configure it separately, because a right-to-left table comes from whoever builds the inspector applying the orientation to it. A setter on this handler would be a second source of truth that could disagree with the table, so I read the orientation from the table every time a cell is configured or hit-tested.

There are two ways to carry the flag into `Content`. The first is to call `setComponentOrientation` on it and read `getComponentOrientation()` in layout and paint. The second is to pass a boolean through `__set` next to the indent and handle. `__set` already receives every per-row layout input, so I take the second way. Calling `setComponentOrientation` on a renderer component also fires a property change and an invalidate on every row that switches, which is wasteful for a stamp used thousands of times per paint. A plain field, `_leftToRight`, defaulting to true, set in `__set` just before the existing `doLayout()`, keeps the cost where it is.

`__set` is package-private, and this handler is its only user that I know of. Still, I keep the five-argument form as an overload that passes `true`, so any other package code calling it keeps its present left-to-right behaviour. The new six-argument form does the work.

For this, `_configure` needs the table, not only the model. I add a `JTable` parameter and keep the model parameter as it is. The two call sites in `getTableCellRendererComponent` and `getTableCellEditorComponent` pass the table they already hold, and the `__set` call passes `table.getComponentOrientation().isLeftToRight()`.

In `doLayout` the child's width does not depend on direction. It is `getWidth() - i.left - i.right - _indent - _handleWidth`, floored at zero. For left to right that is algebraically the width the present code computes, `getWidth() - x - i.right` with `x = i.left + _indent + _handleWidth`. Only the x changes with direction: `i.left + _indent + _handleWidth` for left to right, `i.left` for right to left. The height computation stays as it is.

In `paintComponent` the handle's slot starts at `i.left + _indent` for left to right. For right to left it starts at `getWidth() - i.right - _indent - _handleWidth`. In both cases I add `(_handleWidth - iconWidth) / 2` to centre the icon, as today. The vertical placement is untouched. `getPreferredSize` adds the indent, handle width and child width whatever the order, so it needs no change.

The hit test mirrors the same geometry. With `offset = level * _indent`, a left-to-right table keeps the present test exactly: `start = cell.x + offset`, accepting `[start, start + _indent + 2)`. For right to left, `end = cell.x + cell.width - offset`, and the test accepts `[end - _indent - 2, end)`. The two pixels of slack then fall inward toward the text, where they fall today, rather than outside the handle. This lines up with painting because the renderer or editor component is given the same `getCellRect(row, column, false)` bounds. `Content`'s own insets are probably zero, since no border is set on it, so the handle's slot in table coordinates is `[cell.x + cell.width - offset - _indent, cell.x + cell.width - offset)`.

A worked example. Say the tree icons are absent, so `_loadIcons` leaves the width at 8 and `_indent` at 12. A level-2 group row sits in a cell at x 100, width 200. Today, in either orientation, the handle is painted over content x 24..36 and the child starts at 36 with width 164. A press at table x 130 toggles the row, since 130 lies in [124, 138), and a press at 270 does nothing. With the change and a right-to-left table, the child sits at x 0 with width 164 and the handle slot is content x 164..176. A press at 270 lies in [262, 276) and toggles the row. A press at 130 now falls in the child's area and goes to the wrapped editor, as any press on the name would. In a left-to-right table every one of these numbers is what it is today.

The expanded and collapsed icons still come from `Tree.expandedIcon` and `Tree.collapsedIcon`. I leave them as they are. A look and feel may draw a right-pointing collapsed arrow that reads oddly when mirrored, but choosing direction-specific icons is a separate question from placement, and the tree UI itself uses the same keys. The comment above `Content` claims the order "indent, handle, then the wrapped component", which becomes only half true. I update it to say the order is mirrored for a right-to-left table.

Some edge cases. If the cell is narrower than indent plus handle, the child width is clamped to zero, the same as today. For right to left the child then sits at `i.left` with no width, and the handle may be painted partly off the left edge. That is the mirror of today's overflow on the right, and acceptable. Rows without children get a null handle, so nothing is painted, but the indent and handle width are still reserved on the correct side, which keeps names aligned by level. An orientation change at runtime needs nothing extra: the next `_configure` reads the table's current orientation, and `__set` always calls `doLayout()`.

Keyboard toggling in the inspector goes through `__cellHasChildren`, `__isCellExpanded` and `__setCellExpanded`. None of those look at geometry, so they are unaffected. The editor path matters because an editor `Content` stays on screen. It gets the flag through the same `_configure` call, so an open editor in a right-to-left table also sits left of the handle.

A test should pin down both directions. For a left-to-right table, the laid-out child bounds and the accepted press range must equal the present ones for a few levels. For a right-to-left table, the child's x should be the inset, the handle should paint within the right-hand slot, and `isCellEditable` with a left-button press at `end - 1` should flip expansion and return false. A press at `end - _indent - 3` should not flip it. Calling the old five-argument `__set` should still lay out from the left.

@@ -94,7 +94,7 @@
                                                           hasFocus,
                                                           row, column);
 
-    _configure(_rendererContent, c, _getModel(table), row, value);
+    _configure(_rendererContent, c, table, _getModel(table), row, value);
 
     return _rendererContent;
   }
@@ -140,7 +140,7 @@
                                                       isSelected,
                                                       row, column);
 
-    _configure(_editorContent, c, _getModel(table), row, value);
+    _configure(_editorContent, c, table, _getModel(table), row, value);
 
     return _editorContent;
   }
@@ -272,14 +272,24 @@
                               int column, int x)
   {
     Rectangle cell = table.getCellRect(row, column, false);
-    int start = cell.x + (_getLevel(model, row) * _indent);
+    int offset = _getLevel(model, row) * _indent;
 
     // A pixel or two of slack covers the cell's border.
-    return (x >= start) && (x < start + _indent + 2);
-  }
-
-  private void _configure(Content content, Component c, PropertyModel model,
-                          int row, Object value)
+    if (table.getComponentOrientation().isLeftToRight())
+    {
+      int start = cell.x + offset;
+
+      return (x >= start) && (x < start + _indent + 2);
+    }
+
+    // Right to left, the indent and handle run in from the cell's right edge.
+    int end = cell.x + cell.width - offset;
+
+    return (x < end) && (x >= end - _indent - 2);
+  }
+
+  private void _configure(Content content, Component c, JTable table,
+                          PropertyModel model, int row, Object value)
   {
     Icon handle = null;
 
@@ -293,7 +303,8 @@
     else
       name = (value == null) ? null : value.toString();
 
-    content.__set(c, _getLevel(model, row) * _indent, _indent, handle, name);
+    content.__set(c, _getLevel(model, row) * _indent, _indent, handle, name,
+                  table.getComponentOrientation().isLeftToRight());
   }
 
   private void _loadIcons()
@@ -313,8 +324,8 @@
   }
 
   // The component of a name cell: indent, handle, then the wrapped
-  // renderer's or editor's component. Colours set on it are passed on to
-  // that component.
+  // renderer's or editor's component, mirrored for a right-to-left table.
+  // Colours set on it are passed on to that component.
   static class Content extends JComponent implements Accessible
   {
     Content()
@@ -324,6 +335,14 @@
 
     void __set(Component child, int indent, int handleWidth, Icon handle,
                String name)
+    {
+      __set(child, indent, handleWidth, handle, name, true);
+    }
+
+    // As above; when leftToRight is false the indent and handle are laid
+    // out from the right edge and the child to their left.
+    void __set(Component child, int indent, int handleWidth, Icon handle,
+               String name, boolean leftToRight)
     {
       if ((child != null) && (child.getParent() != this))
       {
@@ -338,6 +357,7 @@
       _handleWidth = handleWidth;
       _handle = handle;
       _name = name;
+      _leftToRight = leftToRight;
 
       // The indent may differ from the last row drawn in the same bounds.
       doLayout();
@@ -372,9 +392,11 @@
       if (_child != null)
       {
         Insets i = getInsets();
-        int x = i.left + _indent + _handleWidth;
-
-        _child.setBounds(x, i.top, Math.max(0, getWidth() - x - i.right),
+        int width = Math.max(0, getWidth() - i.left - i.right - _indent -
+                                _handleWidth);
+        int x = _leftToRight ? i.left + _indent + _handleWidth : i.left;
+
+        _child.setBounds(x, i.top, width,
                          Math.max(0, getHeight() - i.top - i.bottom));
       }
     }
@@ -435,7 +457,11 @@
       if (_handle != null)
       {
         Insets i = getInsets();
-        int x = i.left + _indent + ((_handleWidth - _handle.getIconWidth()) / 2);
+        int x = _leftToRight ?
+                i.left + _indent :
+                getWidth() - i.right - _indent - _handleWidth;
+
+        x += (_handleWidth - _handle.getIconWidth()) / 2;
         int y = i.top + ((getHeight() - i.top - i.bottom -
                           _handle.getIconHeight()) / 2);
 
@@ -450,6 +476,7 @@
     private int _indent;
     private int _handleWidth;
     private Icon _handle;
+    private boolean _leftToRight = true;
   }
 
   private final PropertyInspector _inspector;
